The WeChat callback screen only reports login results to the rest of the app. When the user shares something to WeChat and comes back, the share response is dropped and the screen simply closes, so the page that started the share cannot tell whether it was sent, cancelled or failed.

Please report share results by local broadcast, as login results already are. Use the action WX_SHARE_ACTION with the extras WX_SHARE_TRANSACTION, WX_SHARE_ERROR_CODE and WX_SHARE_ERROR_MSG, so that a page can recognise its own share and react to the outcome. The login broadcast must stay as it is.

onResp acts on a response only when resp.type == 1 and resp is a SendAuth.Resp. Anything else skips that block and reaches the closing finish(). A share response arrives as a SendMessageToWX.Resp, so it fails the condition, and its errCode, errStr and transaction are lost when the activity closes. The gap is in the dispatch: the response does reach this activity, but nothing passes it on.

The file already has a pattern for passing a result on. sendAuthResult builds an Intent with the action WX_AUTH_ACTION, adds the code and the error code as extras, and sends it through LocalBroadcastManager. Sharing has the same need, because the page that started the share is a different screen from this one. I therefore follow that pattern and do not introduce a static listener or an activity result. A static listener would have to be set and cleared by every page that shares. An activity result does not fit, since this screen is presumably started by WeChat and not by the page that wants the answer.

I considered reusing WX_AUTH_ACTION with an extra that tells the two kinds apart, but that would be unsafe for existing receivers. A login page that listens for WX_AUTH_ACTION would start to receive share results with no WX_AUTH_CODE, and it would probably treat them as a failed login. A separate action, WX_SHARE_ACTION, means that only code that asks for share results gets them.

In onResp the single if becomes a when without a subject. The first branch keeps the exact condition that is there today, including the type check, and its body stays as it is. That body contains a finish() for ERR_USER_CANCEL that does not return, so the login broadcast still follows it. The second branch matches SendMessageToWX.Resp and calls the new sendShareResult. There is no else branch: a response of any other kind still only closes the screen, because I have no consumer in mind for it. The final finish() stays after the when, so every path still ends the activity.

The share broadcast carries three values. WX_SHARE_ERROR_CODE is the errCode exactly as WeChat returns it, so receivers can compare it with BaseResp.ErrCode just as the cancel check here does. WX_SHARE_ERROR_MSG is errStr, which is useful when a share fails. WX_SHARE_TRANSACTION is the transaction string that the sharer sets on its request and WeChat hands back. It matters because more than one page may be registered for WX_SHARE_ACTION, and without it a page cannot tell its own share from another one. I do not translate the code into a status of my own, since that would hide codes that a page may want to handle separately.

Two concrete responses show the difference. For a SendMessageToWX.Resp with transaction "img1" and errCode ERR_OK, which is 0, the present code sends nothing and finishes. The new code sends WX_SHARE_ACTION with WX_SHARE_TRANSACTION "img1" and WX_SHARE_ERROR_CODE 0, and then finishes. For a SendAuth.Resp with code "abc" and errCode 0, both versions send WX_AUTH_ACTION with WX_AUTH_CODE "abc" and WX_AUTH_ERROR_CODE 0, and then finish.

Some values can be absent. errStr may well be null on a successful share, and transaction is null if the sharer never set one. sendShareResult takes the whole response and hands these fields straight to putExtra, which accepts a null string, so a missing text does not stop the broadcast. Receivers should read WX_SHARE_ERROR_CODE with a default other than 0, because 0 is the success code. A page also has to stay registered while WeChat is in front. If it unregisters in onPause, it will probably miss the result.

With two senders, looking up LocalBroadcastManager in each would repeat the same lines, so that step moves into a small sendInsideApp helper, together with the remark that the broadcast stays inside the app. sendAuthResult keeps its signature, action and extras. The new action and extra names become constants in the companion object, next to INTENT_EXTRA_STATUS, so that receivers need not retype the strings. I leave the login strings as literals, because moving them would add nothing to this feature. The header comment describes the screen as being for login only, which stops being true, so it has to mention share responses as well.

A test should register a receiver for both actions and pass responses to onResp. A share response should produce exactly one WX_SHARE_ACTION broadcast with the same transaction, code and text, and no WX_AUTH_ACTION. It is worth running this for ERR_OK and ERR_USER_CANCEL, and once with a null errStr. A login response should produce only WX_AUTH_ACTION with its two extras, and a response of some third kind should produce neither. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
- * WeChat SDK callback screen for login that passes the result on by local broadcast. onCreate
- * creates and registers the API object and hands the launch intent to it. onNewIntent hands later
- * intents to that same object, so it depends on onCreate having run. Authorisation responses
- * become a WX_AUTH_ACTION broadcast, and the activity finishes after every request or response.
+ * WeChat SDK callback screen for login and sharing that passes the result on by local broadcast.
+ * onCreate creates and registers the API object and hands the launch intent to it. onNewIntent
+ * hands later intents to that same object, so it depends on onCreate having run. Authorisation
+ * responses become a WX_AUTH_ACTION broadcast and share responses a WX_SHARE_ACTION broadcast.
+ * The activity finishes after every request or response.
  */
 package com.braleno.ui.wxapi
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +30,18 @@
 
     companion object {
         const val INTENT_EXTRA_STATUS = "WXEntryActivity.INTENT_EXTRA_STATUS"
+
+        // Action of the local broadcast that reports the outcome of a share.
+        const val SHARE_ACTION = "WX_SHARE_ACTION"
+
+        // String: the transaction of the share request, null if the request had none.
+        const val SHARE_EXTRA_TRANSACTION = "WX_SHARE_TRANSACTION"
+
+        // Int: one of BaseResp.ErrCode. ERR_OK is 0, so read it with another default.
+        const val SHARE_EXTRA_ERROR_CODE = "WX_SHARE_ERROR_CODE"
+
+        // String: the error text from WeChat, may be null.
+        const val SHARE_EXTRA_ERROR_MSG = "WX_SHARE_ERROR_MSG"
 
     }
 
@@ -60,7 +74,8 @@
 
     override fun onResp(resp: BaseResp) {
         LogCcUtils.d("onResp")
-            if (resp.type == 1 && resp is SendAuth.Resp) {
+        when {
+            resp.type == 1 && resp is SendAuth.Resp -> {
                 val authCode = resp.code
                 val errCode = resp.errCode
                 // finish() does not return here, so the broadcast below still goes out and carries
@@ -70,17 +85,35 @@
                 }
                 sendAuthResult(authCode, errCode)
             }
+            // Success, cancel and failure all go out; the receiver tells them apart by the code.
+            resp is SendMessageToWX.Resp -> sendShareResult(resp)
+        }
         finish()
     }
 
     private fun sendAuthResult(authCode: String, errCode: Int) {
-        // The broadcast stays inside this app; receivers read the WX_AUTH_CODE and
-        // WX_AUTH_ERROR_CODE extras.
-        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        // Receivers read the WX_AUTH_CODE and WX_AUTH_ERROR_CODE extras.
         val intent = Intent()
         intent.action = "WX_AUTH_ACTION"
         intent.putExtra("WX_AUTH_CODE", authCode)
         intent.putExtra("WX_AUTH_ERROR_CODE", errCode)
+        sendInsideApp(intent)
+    }
+
+    private fun sendShareResult(resp: SendMessageToWX.Resp) {
+        // The transaction is the one set on the share request, so a receiver can tell which share
+        // this result belongs to.
+        val intent = Intent()
+        intent.action = SHARE_ACTION
+        intent.putExtra(SHARE_EXTRA_TRANSACTION, resp.transaction)
+        intent.putExtra(SHARE_EXTRA_ERROR_CODE, resp.errCode)
+        intent.putExtra(SHARE_EXTRA_ERROR_MSG, resp.errStr)
+        sendInsideApp(intent)
+    }
+
+    private fun sendInsideApp(intent: Intent) {
+        // The broadcast stays inside this app.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         localBroadcastManager.sendBroadcast(intent)
     }
 }
